The photo grid adapter always lets a long press reveal the delete icon, and a tap on that icon asks the screen to delete the photo. Some screens only need to show photos, such as detail or review views, yet they get the same delete behaviour and must work around it. I want a way to create the adapter read-only, and to switch it read-only later, so long presses do nothing and no delete icon ever appears. Existing screens that build the adapter with three arguments must keep working exactly as now.

Today the adapter has a single way to behave. In getView every bound cell gets a long-click listener that stores true in mapStatus for its position and makes images_delete visible. It also gets a click listener on images_delete that hides the icon and calls onPicDeleteLinener with the position, the media and the view. Nothing in the adapter can turn that off. A screen that only wants to display a set of photos gets the delete path for free, and its only defence is an empty onPicDeleteLinener. Even then the icon still pops up on a long press, which invites a tap that does nothing.

The gap is in the adapter, not in the screens. The adapter decides whether the icon shows: the long-press listener writes the flag and the visibility block near the end of getView applies it on every bind. So the switch belongs here too. I will add a boolean field, editable, that defaults to true so that every current construction path behaves as it does now.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with true as the last argument. Several activities build the adapter with this, a list and an anonymous photosLinener, so that signature must stay and must keep its meaning. The new constructor assigns editable before calling upData. That way the first notifyDataSetChanged already runs with the right mode. The empty no-argument constructor stays untouched.

I also want the mode to be switchable after construction. A screen might start in review mode and move into edit mode, or the reverse. So there is a public setEditable and a matching isEditable. When editing is switched off, any icon already revealed by an earlier long press must disappear. Otherwise a cell could keep showing a delete icon in a grid that is meant to be read-only. setEditable(false) therefore sets every existing entry in mapStatus to false and then calls notifyDataSetChanged so getView rebinds. I walk entrySet and use setValue, which needs an import of java.util.Map. The keys stay as upData created them, 0 to size minus one, so upData's invariant and the null-unboxing assumption in getView still hold. Switching editing back on clears nothing and just refreshes.

I considered a different approach: dropping the listeners, or calling setOnLongClickListener(null) in read-only mode. Setting a listener also marks the view long-clickable, and passing null does not undo that. The cleaner rule is to keep assigning listeners on every bind, as the existing comment explains for recycled views, and to check editable inside them. The long-press listener returns true without touching mapStatus or visibility when editable is false. Returning true consumes the gesture, so a long press really does nothing. Returning false would probably let the platform finish it as an ordinary tap, which would quietly change what a long press means.

The delete-icon click listener gets the same early return. In read-only mode the icon is INVISIBLE after every bind, and invisible views take no touches, so in practice this guard should never fire. It still makes sure that no path in read-only mode can call onPicDeleteLinener, for example a click already queued just before setEditable(false) is processed.

The visibility block needs a branch first. When editable is false it sets images_delete to INVISIBLE and does not consult mapStatus at all. When editable is true it falls through to the existing check of mapStatus being non-null and non-empty, with the unchanged inner logic. This matters for recycled views. A cell that showed the icon while editable could be reused after the switch, and without the explicit INVISIBLE it would rely only on the cleared flags. With the branch, read-only rendering does not depend on the map's state.

getStatus needs no change. In read-only mode no long press ever stores true, and setEditable(false) clears earlier trues, so getStatus returns false for every position that has an entry. Several activities call getStatus(position) and then onPhotoClick(position) in their item click handling. For those screens a read-only grid means the "hide the icon first" branch never triggers and the tap goes straight to their normal photo handling. onPhotoClick also stays as it is: with every flag false it only refreshes.

Two examples. With a three-photo list built through the existing constructor, a long press on position 1 today leaves mapStatus as {0:false, 1:true, 2:false} with the icon visible on cell 1. It still does so afterwards, because editable is true. With the four-argument constructor and false, the same long press returns true, mapStatus stays {0:false, 1:false, 2:false}, and every bind sets cell 1's icon INVISIBLE. For the switch case, building with editing on, long-pressing position 2 and then calling setEditable(false) gives {0:false, 1:false, 2:false}, and after the refresh no cell shows the icon.

Some edge cases. Calling setEditable before upData has run cannot happen through the public constructors, but the no-argument constructor leaves mapStatus null, so the clearing loop guards against null. An empty list leaves an empty map and the loop does nothing. upData keeps rebuilding the map with false entries in both modes, so switching data does not interact with the mode.

The class header comment says a long press sets an entry true. That becomes true only in editable mode, so I amend it to say that a read-only adapter ignores long presses and keeps the icon hidden. The comment on the field documents the default. The visibility-block comment about unboxing stays accurate because the map is only read in the editable branch.

A test should check four things. The three-argument constructor still reveals the icon and stores true on a long press. A read-only adapter keeps mapStatus all false and getStatus false after a long press. setEditable(false) clears a previously stored true and a rebind hides the icon. onPicDeleteLinener is never invoked in read-only mode, even when the icon's click listener is triggered directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photos in which each cell can reveal a delete icon. mapStatus records, per
+ * Shows a grid of photos in which each cell can reveal a delete icon, unless the adapter is
+ * read-only, in which case long presses are ignored and the icon stays hidden. mapStatus records, per
  * position, whether that icon is shown: upData rebuilds it with every entry false, a long press
  * sets an entry true, and getView reapplies the stored state on each bind so recycled cells show
  * the right icon. Taps on a photo and on its delete icon are passed to the photosLinener given to
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosAdapter extends BaseAdapter {
 
@@ -39,14 +41,29 @@
 
     private photosLinener linener;
 
+    /**
+     * Whether a long press may reveal the delete icon; true by default so existing screens keep
+     * their behaviour, false for grids that only display photos.
+     */
+    private boolean editable = true;
+
     public PhotosAdapter(){
 
     }
 
     public PhotosAdapter(Context context, List<LocalMedia> list, photosLinener linener) {
+        this(context, list, linener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the grid only shows photos:
+     * long presses do nothing and the delete icon never appears.
+     */
+    public PhotosAdapter(Context context, List<LocalMedia> list, photosLinener linener, boolean editable) {
      this.context=context;
         this.list=list;
         this.linener=linener;
+        this.editable=editable;
 
         inflater = LayoutInflater.from(context);
         upData(list);
@@ -68,6 +85,24 @@
 
     public List<LocalMedia> getList() {
         return list;
+    }
+
+    /**
+     * Switches read-only mode. When editing is switched off, every delete icon that is shown is
+     * hidden by clearing all stored flags; in both cases the grid is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && mapStatus != null) {
+            for (Map.Entry<Integer, Boolean> entry : mapStatus.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -139,6 +174,9 @@
         hoder.images.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!editable) {
+                    return true;
+                }
                 mapStatus.put(position, true);
                 hoder.images_delete.setVisibility(View.VISIBLE);
                 return true;
@@ -150,6 +188,9 @@
         hoder.images_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 hoder.images_delete.setVisibility(View.INVISIBLE);
                 linener.onPicDeleteLinener(position, list.get(position), v);
             }
@@ -157,7 +198,10 @@
 
         // mapStatus.get returns a Boolean that is unboxed here, so the position needs an entry,
         // which upData supplies for each position of the list it was given.
-        if (mapStatus!=null&&mapStatus.size()>0) {
+        // A read-only adapter always hides the icon and does not consult the map.
+        if (!editable) {
+            hoder.images_delete.setVisibility(View.INVISIBLE);
+        } else if (mapStatus!=null&&mapStatus.size()>0) {
 
             if (mapStatus.get(position)) {
                 hoder.images_delete.setVisibility(View.VISIBLE);
